Saving a dormitory in/out event with a time range takes the start and end only as free-form strings. Callers that hold real date-time values have to format them by hand, which is easy to get wrong: the natural `toString` of a date-time does not give the `yyyy-MM-dd HH:mm:ss` text existing callers send. Nothing stops a reversed range from going to the server either.

Callers need a typed way to submit a range, either as a start and an end or as a start and a length. The client should format the values consistently and reject reversed or negative ranges before any request is sent.

The Feign client has one time-range call, `saveItoryAndOutIdWithTimeRange`. It is a GET whose six arguments all go out as query parameters. `startTime` and `endTime` are plain `String`s, and the comment above the method says the server alone decides what format it accepts. The one caller I know of passes text like "2025-07-01 08:00:00" and "2025-07-10 20:00:00". So the working format is, in practice, `yyyy-MM-dd HH:mm:ss`, but it lives only in the callers' heads.

That is the weakness. A caller holding a `LocalDateTime` will reach for `String.valueOf` or `toString`. For 2025-07-01 at 08:00 that yields "2025-07-01T08:00", with a `T` and no seconds, which is not the text the other caller sends. Nothing on this side checks the order of the two ends either. A start of 2025-07-10 20:00 with an end of 2025-07-01 08:00 is sent as is, and whatever the server makes of it becomes the caller's problem after a network round trip.

I want a typed entry point that owns the formatting and the sanity checks. I also want a second one that takes a start and a `Duration`, because "from now for ten days" is a common way to think about a stay. Neither can be a new HTTP endpoint, since the server only maps the paths declared here. Both have to build on the existing string call.

The interface has several implementations elsewhere in the program, including classes named `ItoryAndOutIdClient` implementing `IitoryAndOutIdClient`. A new abstract method would break every one of them. So the additions have to be `default` methods. Feign's contract parsing skips default methods and runs them through its default-method handler. That handler calls back into the proxy, so the typed variant ends in the same `@GetMapping(SAVE_ITORY_AND_OUTID_WITH_TIME_RANGE)` request. In an implementing class the default simply calls that class's own string method. Either way no path, parameter name or HTTP method changes.

For the pattern I add a `TIME_RANGE_PATTERN` constant with a `DateTimeFormatter` built from it, next to the path constants. Interface fields are implicitly static and final, and `DateTimeFormatter` is immutable and thread-safe. One shared instance is fine and keeps the format visible in one spot instead of buried in a method.

The typed overload keeps the name `saveItoryAndOutIdWithTimeRange` and differs only in taking `LocalDateTime` for the last two parameters. Existing calls with string literals still resolve to the abstract string method, because a `String` argument cannot match `LocalDateTime`. The duration variant gets its own name, `saveItoryAndOutIdForDuration`. A third overload of the same name whose last parameter is `Duration` would make a call passing `null` there ambiguous, and a distinct name also reads better at the call site.

The checks: both `startTime` and `endTime` are required, checked with `Objects.requireNonNull` and the parameter name as message. `endTime.isBefore(startTime)` throws `IllegalArgumentException` naming both values. An equal start and end is allowed, since a zero-length range is not obviously wrong and the server may accept it. The duration variant rejects a null start or duration and a negative duration. It then delegates to the typed overload with `startTime.plus(duration)`, so the order check and the formatting live in one place. `outId`, `dormCode`, `ioType` and `bedId` pass through untouched. A caller passing "" for `bedId` keeps sending the empty string as before.

Concretely, a start of 2025-07-01T08:00 and an end of 2025-07-10T20:00 become "2025-07-01 08:00:00" and "2025-07-10 20:00:00". That is the text the existing string caller already sends. The same start with a `Duration` of 9 days 12 hours gives the same end and the same request. Swapping the two dates raises the exception with no request sent, where today a hand-built string pair would simply go out.

Some comments become inaccurate. The interface Javadoc says each path and HTTP method "below" must match the server. Default methods carry no mapping, so that sentence should speak of the mapped methods only. The string method's comment should point readers to the typed variant. The file header should say that a range can be given as text or as date-time values. A test should pin down the exact rendered strings for a time with zero seconds, the rejection of a reversed range and of a negative duration, and that an equal start and end reaches the string method.

@@ -2,11 +2,16 @@
  * Declarative Feign client for the drarara-thirdpart service. Each method becomes an HTTP call to
  * a /client path on that service, and each argument goes out as a named query parameter. The reply
  * is read into the framework result type R. The calls record a dormitory in/out event, optionally
- * with a start and end time, or update records by a single id or by a list of ids.
+ * with a start and end time given as text or as date-time values, or update records by a single id
+ * or by a list of ids.
  */
 package com.drarara.thirdpart.feign;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.tool.api.R;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -15,8 +20,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Calls the "drarara-thirdpart" service through Feign. Each path and HTTP method below must match
- * that service's mapping exactly.
+ * Calls the "drarara-thirdpart" service through Feign. Each path and HTTP method on the mapped
+ * methods below must match that service's mapping exactly. The default methods send no request of
+ * their own; they check and convert their arguments and then call a mapped method.
  */
 @FeignClient("drarara-thirdpart")
 public interface IitoryAndOutIdClient{
@@ -27,6 +33,14 @@
     String API_PREFIX = "/client";
     String SAVE_ITORY_AND_OUTID = API_PREFIX + "/saveItoryAndOutId";
     String SAVE_ITORY_AND_OUTID_WITH_TIME_RANGE = API_PREFIX + "/saveItoryAndOutIdWithTimeRange";
+
+    /**
+     * Pattern the typed time-range methods use to render startTime and endTime, for example
+     * 2025-07-01 08:00:00.
+     */
+    String TIME_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    DateTimeFormatter TIME_RANGE_FORMATTER = DateTimeFormatter.ofPattern(TIME_RANGE_PATTERN);
 
     String UPDATE_CUST_DEPT = API_PREFIX + "/updateCustDept";
 
@@ -51,10 +65,38 @@
 
     /**
      * Adds startTime and endTime as plain strings, so the server alone decides what format it
-     * accepts.
+     * accepts. Callers holding date-time values should prefer the typed variant below, which
+     * renders both ends with TIME_RANGE_PATTERN.
      */
     @GetMapping(SAVE_ITORY_AND_OUTID_WITH_TIME_RANGE)
     R saveItoryAndOutIdWithTimeRange(@RequestParam("outId") String outId, @RequestParam("dormCode") String dormCode, @RequestParam("ioType") String ioType, @RequestParam("bedId") String bedId, @RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime);
+
+    /**
+     * Typed variant of the call above. Both ends are required and endTime may not lie before
+     * startTime; an equal start and end is allowed. The range is checked before any request is
+     * sent, then both values are rendered with TIME_RANGE_FORMATTER and passed to the string call.
+     */
+    default R saveItoryAndOutIdWithTimeRange(String outId, String dormCode, String ioType, String bedId, LocalDateTime startTime, LocalDateTime endTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        Objects.requireNonNull(endTime, "endTime");
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return saveItoryAndOutIdWithTimeRange(outId, dormCode, ioType, bedId, TIME_RANGE_FORMATTER.format(startTime), TIME_RANGE_FORMATTER.format(endTime));
+    }
+
+    /**
+     * Saves a range that begins at startTime and lasts for the given duration. The duration must
+     * not be negative; a zero duration gives an equal start and end.
+     */
+    default R saveItoryAndOutIdForDuration(String outId, String dormCode, String ioType, String bedId, LocalDateTime startTime, Duration duration) {
+        Objects.requireNonNull(startTime, "startTime");
+        Objects.requireNonNull(duration, "duration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        return saveItoryAndOutIdWithTimeRange(outId, dormCode, ioType, bedId, startTime, startTime.plus(duration));
+    }
 
     @PostMapping(UPDATE_CUST_DEPT)
     R updateCustDept(@RequestParam("id") String id);
